The zero-installment report can be built and mailed for the wrong period. Asking for last month with T and no end date on the first of a month gives the month before last. An end date given third, where the usage hint seems to put it, is ignored and yesterday's report goes out instead. A mistyped end date is not checked at all.

T without a date should mean the month before today's. An eight-digit third argument, with nothing after it, should be the end date. An impossible or malformed end date should stop the run with a message and status -1. The hint should explain the arguments.

The period of this report hangs on one value, `edate`. The start date is its first six characters plus 01, and the file name carries it too. If `edate` lands in the wrong month, the whole workbook is about the wrong month, and nothing later in the run can notice. So I look at how `edate` is arrived at, and I find three ways it goes wrong.

The first is the T flag without a date. The default for `edate` is yesterday, which suits the daily report. The T block then takes that value and steps back one month. On most days yesterday and today share a month, so the answer is right. On the first of a month, yesterday is already in last month, and the step back is taken a second time.

With values: say the job runs on 20240301 with T and no date. The default makes `edate` 20240229, `DateInfo.nextMonth` with -1 moves it into January, and `DateInfo.lastDayOfMonth` makes it 20240131. The report covers 20240101 to 20240131, although last month is February. On 20240315 the default is 20240314, and the same steps give 20240229, which is correct. The first of the month is also a natural day to ask for last month's figures.

The second is the position of the date. The hint says to enter branch, bank code and `edate`, which reads as if the date comes third. The code takes the third argument as `toLastMonth` and compares it with T only. A date there is neither the flag nor used as a date, so it drops out silently. Run on 20240315 with 20240131 third, the present lines give `edate` 20240314 and `sdate` 20240301, and since there are not five arguments, `isSend` is true.

The third is that a fourth argument is trusted as it stands. With 2024-01-31, `substring(0,6)` gives 2024-0 and the start date becomes 2024-001, which is no date. Whether the search then fails or just finds nothing depends on code elsewhere, so I do not want to rely on it. 20240230 is worse in a way, because it looks fine and gives a plausible start date.

For the flag, the cause is that one default serves two questions. "Up to which day" defaults to yesterday, but "last month relative to when" should default to today. I therefore decide the end date in one method that knows whether the flag is set. Without T it returns the given date or yesterday, as now. With T it takes the given date or today as its base and returns the end of the month before that base.

To reach that end I go to the first day of the base month and take the day before, using `DateInfo.nextDay` with -1, the call the daily default already makes. I prefer this to keeping `nextMonth` followed by `lastDayOfMonth`. Going one month back from a 31st has no obvious answer when the earlier month is shorter, and I would have to check what `nextMonth` does there. The day before the first is always the last day of the previous month. For 20240331 the base start is 20240301 and the result is 20240229.

A narrower fix would be to special-case the first of the month inside the T block. That would hide the reason, and the block would still compute `sdate` and `file` twice. Once the end date is settled before those two are derived, the existing lines for them serve both modes, and the whole T block becomes unnecessary. `isLastMonth` moves up to where the flag is read, with the same meaning.

For the misplaced date I could correct the hint and refuse a date in third place. But the present hint invites exactly that call, and its intent is clear, so honouring it is kinder. I accept it only when there are exactly three arguments and the third is eight digits. With four or more, the fourth remains the end date whatever the third says. A third value such as N or an empty string still means no flag, so commands that pass a filler there behave as they do today.

I recognise the third argument by eight digits alone and check afterwards whether it is a real day. That way 20241301 is taken as an attempted date and refused, instead of being ignored and replaced by yesterday. The limit is that 2024-01-31 in third place is still not recognised and is treated as an ordinary non-T value. Guessing at every date-like shape risks catching fillers that somebody passes on purpose, so I leave it there and let the hint state the form.

The check itself has two steps. A pattern requires four year digits, a month from 01 to 12 and a day from 01 to 31. Then the date must not be later than `DateInfo.lastDayOfMonth` for its own month. Both are eight-character strings in year, month, day order, so `compareTo` orders them properly. 20240229 passes, and 20240230 is refused. I ask `DateInfo` for the month length and not the Java calendar classes, so the check follows the same calendar as the other dates in this job.

A refused date prints a message naming the value and exits with -1, matching what the class comment says about failures. It happens before any date range or file name is made, so nothing is searched, written or mailed. The wrong-count path keeps its status 0, because a scheduler may depend on it, and only its text changes. The new helpers declare `throws Exception`, since I have not checked what the `DateInfo` methods declare and `main` appears to handle any failure already.

One consequence deserves a thought. On the first of a month, a T run and a plain daily run for the same bank now share an end date, so they also share the `/tmp` file name. Before, T pointed at an earlier month on that day. Both runs describe the same start and end dates, so for the same branch the later one should simply write the same workbook again. I leave the naming alone, since somebody may pick the files up by name.

Tests should pin the end date for each combination. T with 20240301 must give 20240229, and this goes through the same steps as T without a date on that day, so no clock has to be changed. T with 20240115 must give 20231231, which crosses the year. Three arguments ending in 20240131 must give that date and a start of 20240101, while N in third place must still give yesterday. 20240230, 20241301 and a fourth argument of 2024-01-31 must all end with -1.

@@ -1,6 +1,7 @@
 /*
  * Command-line job that builds a zero-percent installment workbook for a branch and bank code over
- * one month, then mails it. main derives the date range and the /tmp file name from the arguments.
+ * one month, then mails it. main derives the date range and the /tmp file name from the arguments,
+ * and stops before any other work when the end date it was given is not a real day.
  * SearchZeroInstallment then fetches rows by pay date, DrawZeroInstallment writes them to the
  * file, and sendEmail attaches that file. A failure in any step exits with -1.
  */
@@ -19,36 +20,43 @@
 
 public class RunZeroInstallmentReport  {
 	
+	// The third argument that asks for the whole month before the base date's month.
+	private static final String LAST_MONTH_FLAG = "T";
+	// What makes a third argument an end date; whether it is a real day is checked afterwards.
+	private static final String EIGHT_DIGITS = "[0-9]{8}";
+	// Year, then month 01 to 12, then day 01 to 31.
+	private static final String DAY_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+	
 	public static void main(String args[]) {
 		try {
 			// Accepts two to five arguments: branch, bank code, an optional T flag for last month,
 			// an optional end date (yesterday otherwise), and a fifth value of any kind that turns
-			// mailing off. Any other count prints a hint and exits with status 0.
+			// mailing off. When there are exactly three, the third may be the end date instead of
+			// the flag. Any other count prints a hint and exits with status 0.
 			if( args.length != 2 && args.length != 3 && args.length != 4 && args.length != 5  ){
-				System.out.println("Please enter branchTL, bankCode edate to be params!");
+				System.out.println("Please enter branchTL bankCode [T or edate] [edate] [any value for no mail] to be params!");
+				System.out.println("T     : whole month before the month of edate, or before this month without edate");
+				System.out.println("edate : yyyymmdd, yesterday if left out; third only when nothing follows it");
 				System.exit(0);
 			}
 
 			String branchTL = args[0]; 
 			String bankCode = args[1];
 			String toLastMonth = (args.length >= 3) ? args[2] : "";
-			String edate = (args.length >= 4) ? args[3] : DateInfo.nextDay(DateInfo.sysDate(), -1);
+			boolean isLastMonth = toLastMonth.equals(LAST_MONTH_FLAG);
+			String givenDate = getGivenDate(args);
+			// A wrong end date would put the whole report in a wrong period, so it ends the run here.
+			if(givenDate != null && !isRealDay(givenDate)){
+				System.out.println("End date " + givenDate + " is not a real day in the form yyyymmdd!");
+				System.exit(-1);
+			}
+
+			String edate = getEndDate(givenDate, isLastMonth);
 			// Takes the first six characters of edate and appends 01; for an eight-character
 			// year-month-day date, this is the first day of that month.
 			String sdate = edate.substring(0,6)+"01";
 			String file = "/tmp/"+BankAssure.abb(bankCode)+"_Installment_"+edate+".xls";
 			boolean isSend = args.length == 5 ? false : true ;
-			boolean isLastMonth = false;
-			
-			// With T, the end date moves back one month and then to that month's last day, and the
-			// start date and file name are rebuilt to match.
-			if(toLastMonth.equals("T")){
-				edate = DateInfo.nextMonth(edate, -1);
-				edate = DateInfo.lastDayOfMonth(edate);
-				sdate = edate.substring(0,6)+"01";
-				file = "/tmp/"+BankAssure.abb(bankCode)+"_Installment_"+edate+".xls";
-				isLastMonth = true;
-			}
 						
 			System.out.println("search param");
 			System.out.println("branchTL "+branchTL);
@@ -73,6 +81,30 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Returns the end date found in the arguments, not yet checked, or null when there is none.
+	 * A fourth argument is always the end date. A third one is taken only when it is the last
+	 * argument and has eight digits; any other third value is left to the flag.
+	 */
+	private static String getGivenDate(String args[]){
+		if(args.length >= 4) return args[3];
+		if(args.length == 3 && args[2].matches(EIGHT_DIGITS)) return args[2];
+		return null;
+	}
+
+	/**
+	 * Returns the last day the report covers. A normal run ends on the given date, or yesterday.
+	 * A last-month run ends on the last day of the month before the given date, or before today.
+	 * It must not start from yesterday, which on the first of a month is in last month already.
+	 */
+	private static String getEndDate(String givenDate,boolean isLastMonth) throws Exception {
+		if(isLastMonth){
+			String baseDate = (givenDate != null) ? givenDate : DateInfo.sysDate();
+			return DateInfo.nextDay(getFirstDayOfMonth(baseDate), -1);
+		}
+		return (givenDate != null) ? givenDate : DateInfo.nextDay(DateInfo.sysDate(), -1);
 	}
 
 	private void sendEmail(String bankCode,String edate,String attachFile,boolean isLastMonth,boolean isSend){
@@ -131,6 +163,20 @@
 	}
 	
 	/**
+	 * Tells whether the date has the form yyyymmdd and its day exists in its month. The length of
+	 * the month comes from DateInfo, so the check follows the same calendar as the other dates.
+	 */
+	private static boolean isRealDay(String date) throws Exception {
+		if(!date.matches(DAY_PATTERN)) return false;
+		String lastDay = DateInfo.lastDayOfMonth(getFirstDayOfMonth(date));
+		return date.compareTo(lastDay) <= 0;
+	}
+
+	private static String getFirstDayOfMonth(String date){
+		return date.substring(0,6)+"01";
+	}
+
+	/**
 	 * Only one bank code has its own recipient list; every other code goes to a single default
 	 * recipient, and getReceiverCC repeats that same address as CC.
 	 */
